When the monitor goes out of range, powers off or drops the serial link after a successful connection, the service says nothing. The read loop ends and closes the socket, but the state stays at "connected" and no message reaches the handler. The screen keeps waiting for pressure readings that will never come, and it cannot tell a dead link from a slow measurement. The service should report an unexpected loss of an established link through the handler with a state of its own. A deliberate stop() must not be reported as a loss.

Today `ReadDataThread.run` loops on `mmInStream.read` until it sees end of stream or an `IOException`, then calls `cancel()` to close the socket, and the thread ends. Nothing else happens. `mState` stays at 2, `mReadDataThread` still points at the dead thread, and the handler gets no message. The documented state machine only says how the service reaches 2 and never how it leaves 2, except through `stop()`.

In practice this means the following. The monitor is switched off mid-session, so `read` throws and the socket is closed. `getState()` still returns 2. `isConncted()` returns false only because `mmSocket.isConnected()` now reports false. If the screen calls `startDevice()`, `write` passes the `mState != 2` check and writes to the closed output stream. The resulting `IOException` is logged and swallowed. The activity reacts to message 10 and checks `getState() == 3` for connect failures, but it has no signal at all for a link that dies later.

I want a distinct outcome for this case: state 4 and handler message 11. I am not reusing 3 and message 10, because those mean "the connect attempt failed". The activity probably treats them as a pairing failure, and a lost link is a different situation. A new state value also makes `write` drop commands on its own, since it already refuses anything but state 2.

The tricky part is telling a real loss from a deliberate teardown. `stop()` holds `m_objLock` while it calls `mReadDataThread.cancel()` and then sets `mReadDataThread = null`. Closing the socket makes the blocked `read` throw, so the read thread reaches the end of `run` on this path too. If the thread's decision is made under the same lock, it can only run after `stop()` has released it. By then `mReadDataThread` is null, so the thread sees it is no longer current and stays quiet. `stop()` then sets state 0 as before.

The rule is this: after the loop ends and the socket is closed, the thread takes the lock and checks whether `mReadDataThread == this`. If so, it clears the reference. If the state is still 2, it sets state 4 and marks the link as lost. Message 11 is sent outside the lock, the same way `connected()` sends message 5 after releasing it.

The state check covers one more case. If `pairDevice` is called while a link is still up, it sets state 1 but leaves the read thread running. If that old link then dies, it must not overwrite state 1 or announce a loss while a new attempt is pending. The reference is still cleared, and `connected()` will install a fresh thread anyway. A thread that `connected()` has already replaced also fails the `== this` check and stays silent.

Clearing `mReadDataThread` also makes `isConncted()` answer false through its null check. After a loss, `write` returns early because the state is 4. No documented value of `mState` changes for existing paths, and the frame handling in `onByte` is untouched. The file header, the class Javadoc's message list and the comment on `mState` all describe the states and messages, so each of them needs the new entry or it becomes incomplete.

Two examples. Suppose the monitor powers off while connected. Under the present lines the state stays 2 and no message arrives. Under the new lines the state becomes 4, "Connection lost." is logged as a warning, and message 11 reaches the handler. Now suppose the user leaves the screen and `stop()` runs. Under both versions the state ends at 0 and no message 11 is sent. A test should pin down both: a loss while current yields 4 and 11, a stop yields 0 and nothing, and a read thread that dies while state is 1 leaves state 1 alone.

@@ -2,7 +2,8 @@
  * Talks to the monitor over an RFCOMM serial socket and reports through a Handler. pairDevice
  * starts a ConnectThread. On success, connected() swaps it for a ReadDataThread and sets state 2;
  * on failure the state becomes 3 and message 10 is sent. The read thread feeds each byte to
- * onByte, which assembles frames and posts their payloads. startDevice and stopDevice send encoded
+ * onByte, which assembles frames and posts their payloads. If an established link ends without
+ * stop being called, the state becomes 4 and message 11 is sent. startDevice and stopDevice send encoded
  * commands through the read thread's output stream. Thread references and mState are guarded by
  * m_objLock, and stop cancels both threads and returns to state 0.
  */
@@ -30,7 +31,8 @@
  * cuff pressure: big-endian 16 bit) and type 06 (result: systolic, diastolic, pulse).
  * <p>
  * Handler messages: 5 connected, 10 connect failed (state 3), 2 live pressure (byte[1]), 6 result
- * ([0] systolic, [1] diastolic, [2] pulse), 7 reply ([0], [1] status).
+ * ([0] systolic, [1] diastolic, [2] pulse), 7 reply ([0], [1] status), 11 connection lost after
+ * being connected (state 4).
  */
 public class BloodPressureService {
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * 0 after construction or stop, 1 once a connect attempt starts, 2 once connected, 3 after a
-	 * failed connect.
+	 * failed connect, 4 after an established link drops without stop.
 	 */
 	private int mState = 0;
 
@@ -246,6 +248,23 @@
 			}
 			// Ends the link after end of stream or a read error.
 			cancel();
+			// stop() cancels and drops mReadDataThread under the lock, so a thread that is no
+			// longer current is being torn down on purpose and reports nothing.
+			boolean lost = false;
+			synchronized (m_objLock) {
+				if (mReadDataThread == this) {
+					mReadDataThread = null;
+					// A new connect attempt (state 1) keeps its state; only a live link is lost.
+					lost = mState == 2;
+					if (lost) {
+						setState(4);
+					}
+				}
+			}
+			if (lost) {
+				Logger.w(TAG, "Connection lost.");
+				mHandler.obtainMessage(11).sendToTarget();
+			}
 		}
 
 		/**
